Saving from the photo preview only works when the view holds a plain bitmap drawable. If it shows anything else, such as an animated image or a photo still cross-fading in, asking to save crashes with a cast error before the dialog appears.

Let users save whatever picture is on screen: the frame showing at that moment for a moving image, the finished photo for a cross-fade. When there is no picture to save (an empty view, a plain colour), show the existing save-failed message and open no dialog. Plain bitmap photos must save exactly as now.

The capture step in showSaveDialog is a single expression: it takes the drawable from ivPhotoDetails, casts it to BitmapDrawable and keeps its bitmap in a field. The comment above it admits the limit: any other drawable type makes the cast throw before the dialog appears. So the save feature depends on how the picture happens to be wrapped, which the user neither knows nor controls. What they see is a photo, and they expect to be able to keep it.

Two kinds of drawable matter most to me. One is an animated image, which is usually a drawable of its own that paints frames and has no single bitmap to hand out. The other is TransitionDrawable, the platform's cross-fade, which wraps an old picture and a new one. Whether the image loading in this app produces either today still has to be checked, but neither is exotic for a photo preview, and a full-screen crash is a poor answer to both.

The simplest general answer is to draw. Every Drawable can paint itself onto a Canvas, so a bitmap of the drawable's intrinsic size plus one draw call gives a still copy of whatever is showing. That needs no knowledge of any particular image library, so I would rather do this than add a branch for each animated drawable class that some loader might return.

Drawing must not become the only path, though. For a BitmapDrawable the existing bitmap is the best source: it is already decoded, and repainting it would cost a second full-size allocation and could alter its pixels through scaling or density. So that type keeps its current route and yields the very same Bitmap object. Every photo that saves today goes through that branch.

A TransitionDrawable deserves its own step ahead of both. Painted halfway through the fade, it would give a blend of the placeholder and the photo, and the user would find a washed-out image in the gallery. By the usual convention the last layer is the picture being faded in, so I take that layer and run it through the same capture. If the layer is a BitmapDrawable, its own bitmap comes back at full resolution; if it is animated, it gets drawn. A transition run in reverse would break the convention, but that would be an odd thing to do in a preview.

Painting needs some care because the drawable is live and still belongs to the ImageView. To fill the new bitmap I have to set its bounds to 0, 0, width, height, and leaving them that way could shift or resize what is on screen. I therefore copy the bounds first and put them back in a finally block, so they are restored even if the draw call throws. The bitmap uses ARGB_8888 so that transparency in the source survives as far as this class is concerned; how the gallery helper encodes transparent pixels is probably decided there and is worth a look.

Some drawables are not pictures at all. A plain ColorDrawable reports -1 for its intrinsic width and height, and an ImageView with nothing loaded returns null from getDrawable. I considered falling back to the view's own size, but that would write a flat rectangle of colour to the gallery and call it a success. It is more honest to treat both as nothing to save, show text_save_fail and return. Offering a save button that cannot lead anywhere would only postpone the bad news.

This shapes the order inside showSaveDialog. The present code builds the AlertDialog and inflates its view before it reaches the cast. I move the capture to the top, so that a failure leaves no half-built dialog behind, and I assign the bitmap field only once there is something to put in it. The two fields then always change together, which matters because savePhoto reads them later from inside a permission callback.

Take an animated drawable with an intrinsic size of 480 by 270. Under the present lines the cast throws ClassCastException and no dialog is shown. Under the new lines it is neither a TransitionDrawable nor a BitmapDrawable, so a 480 by 270 bitmap is created, the current frame is painted into it, and the dialog opens over that still. Since it is a separate copy, later frames cannot change it while the user decides, which is the promise the field's comment already makes.

Now take a TransitionDrawable with two layers, a grey placeholder and a BitmapDrawable holding a 1200 by 900 photo. Today this also ends in ClassCastException. With the change, layer index 1 is picked and its 1200 by 900 bitmap is kept, with no blending and no extra allocation. There is one small difference for a BitmapDrawable whose own bitmap is null: today the dialog opens with nothing behind it, while afterwards the failure message comes at once.

Nothing changes for callers in how they use the class. The signature of showSaveDialog stays, ImagePreviewActivity is still parameterised with this presenter, and the constructor that the Dagger component calls is untouched. The comments do need attention: the header speaks of the ImageView's bitmap and says each call replaces the fields, and the note about the cast goes away together with the cast. A loading image that is itself a bitmap can still be saved by an impatient user, exactly as now, since this class has no way to tell it from a photo.

A test should pin down each branch. A BitmapDrawable must yield the identical Bitmap instance, not an equal copy. A two-layer transition must yield the last layer's bitmap. A custom drawable with a fixed intrinsic size that paints one colour should give a bitmap of that size and colour, and its bounds should match what they were beforehand, including when its draw method throws. Finally, a ColorDrawable and an empty ImageView should each produce the failure message and no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a save-or-cancel dialog over a previewed photo and, once the external-storage permission
- * is granted, writes that photo to the gallery. showSaveDialog captures the ImageView's bitmap
- * into a field and builds the dialog. The save button then calls savePhoto, which requests
- * permission and reads both fields from inside its callback. Both fields must therefore stay set
- * between the two calls, and each new showSaveDialog replaces them.
+ * is granted, writes that photo to the gallery. showSaveDialog captures what the ImageView shows
+ * into a bitmap field and builds the dialog; a picture that is not a plain bitmap is drawn into
+ * one. The save button then calls savePhoto, which requests permission and reads both fields from
+ * inside its callback. Both fields must therefore stay set between the two calls, and each new
+ * showSaveDialog that finds a picture replaces them. Without a picture no dialog opens.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
     private AlertDialog saveDialog;
     /**
      * Captured when the dialog opens, so savePhoto writes this bitmap and not whatever the view
-     * shows later.
+     * shows later. For a moving picture it is the one frame that was showing at that moment.
      */
     private Bitmap bitmap;
 
@@ -73,6 +78,15 @@
     }
 
     public void showSaveDialog(ImageView ivPhotoDetails) {
+        // Captured before the dialog is built, so a view without a picture leaves both fields as
+        // they were.
+        Bitmap photo = captureBitmap(ivPhotoDetails.getDrawable());
+        if (photo == null) {
+            mRootView.showMessage(AppUtils.getString(R.string.text_save_fail));
+            return;
+        }
+        bitmap = photo;
+
         saveDialog = new AlertDialog.Builder(mRootView.getActivity())
                 .create();
         // Inflated with the application context from AppUtils and no parent, then attached to the
@@ -80,10 +94,6 @@
         View dialogView = View.inflate(AppUtils.getContext(), R.layout.dialog_save_photo, null);
         TextView tvSavePhoto = (TextView) dialogView.findViewById(R.id.tv_save_photo);
         TextView tvCancelPhoto = (TextView) dialogView.findViewById(R.id.tv_cancel_photo);
-
-        // The ImageView must hold a BitmapDrawable; any other drawable type makes this cast throw
-        // before the dialog appears.
-        bitmap = ((BitmapDrawable) ivPhotoDetails.getDrawable()).getBitmap();
 
         tvSavePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,47 @@
         });
         saveDialog.setView(dialogView);
         saveDialog.show();
+    }
+
+    /**
+     * Turns the previewed drawable into the bitmap to save.
+     *
+     * @return the bitmap, or null when the drawable holds no picture
+     */
+    private static Bitmap captureBitmap(Drawable drawable) {
+        if (drawable instanceof TransitionDrawable) {
+            // The last layer of a cross-fade is the finished photo; drawing the whole transition
+            // could catch it half faded.
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int layers = transition.getNumberOfLayers();
+            return layers == 0 ? null : captureBitmap(transition.getDrawable(layers - 1));
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable == null ? null : drawToBitmap(drawable);
+    }
+
+    /**
+     * Paints the drawable as it looks now into a new bitmap of its intrinsic size. A drawable
+     * without such a size, for example a plain colour, is not a picture and gives null.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(result));
+        } finally {
+            drawable.setBounds(shownBounds);
+        }
+        return result;
     }
 
     private void savePhoto() {
